TkRecyclerView decides how the footer should look in several places. Each one tests the footer's type again and passes bare numbers, whose meaning is explained only in a constructor comment. The scroll handler buries its load decision under nested conditions and treats grid and linear layouts separately although both ask the same question. Changing how the footer behaves therefore means finding every copy. Please put the footer decision in one place with readable states, and make the end-of-list check easy to follow. Callers must notice nothing: the same footer states, visibility and listener calls as today.

The footer can be one of two kinds of view. If it is a TapaTalkLoading, the class talks to it through setState; if it is anything else, the class can only show or hide it. That distinction is a sound one, but it is written out again at each point where the footer changes: in resetLoadState, in the scroll handler when a load starts, in setLoadingMoreEnabled and in setNoMore. Each of these carries its own instanceof test and its own cast.

The numbers make this worse. resetLoadState passes 1, the scroll handler passes 0, and setNoMore picks between 2 and 1. Someone reading any of those methods has to know that 0 means a load has started, 1 means it has ended and 2 means nothing more remains. The only full explanation sits in the constructor, beside code that creates the footer and never calls setState, so it is far from where the values matter.

The scroll handler has a second problem of its own. It mixes three questions: whether a load is allowed now, which item is the last one on screen, and whether that item is the end of the list. They are answered at different depths of nesting, with noMore tucked onto the end of a geometry condition. The two lines that do the work, updating the footer and running the listener, are at the bottom of it all.

Within that handler, the GridLayoutManager branch and the final else branch call the same method, findLastVisibleItemPosition, differing only in the cast. GridLayoutManager is a subclass of LinearLayoutManager, and the method is inherited, so a grid goes through the linear cast with the same result. Only StaggeredGridLayoutManager is really different, because it fills an array with one position per span and needs findMax to reduce it.

For the footer, I give the three states names, FOOTER_LOADING, FOOTER_IDLE and FOOTER_NO_MORE, with the values 0, 1 and 2 that the calls already pass. A single private method, showFooterState, takes one of them. It hands the value to a TapaTalkLoading unchanged, and for any other view it sets VISIBLE for the loading state and GONE for the other two. That reproduces what each of the present branches does.

setLoadingMoreEnabled is the one place that does not fit the common rule. Disabling returns a TapaTalkLoading to state 1 but deliberately leaves any other footer's visibility alone, and the comment above the code says so. If I simply called the shared method there, a custom footer that is visible would become GONE. So I keep the type check in that method, fold it into the test on enabled, and call the shared method only for a TapaTalkLoading.

I considered an enum for the states, but setState is called with ints, so an enum would need a mapping back to numbers and would gain little in a private helper. I also considered having setNoMore call resetLoadState and then overwrite the state. With noMore true that would send state 1 followed by state 2 to the footer where today it receives only 2, and I do not know what the loading view does on each call. Each method therefore makes exactly one footer update.

For the scroll handler, I split the geometry into two private methods. findLastVisiblePosition returns the last position for whichever layout manager is installed, and isEndReached compares it with the counts. The handler itself then reads as a single condition: scrolling has settled, a listener exists, no load is flagged, loading more is enabled, the end is reached and noMore is false. When that holds, the footer goes to the loading state first and the listener runs second, in the present order.

I keep the order of evaluation too. The layout manager is consulted only after the listener, isLoading and loadMoreEnabled have passed, and noMore is still tested last. Testing noMore earlier would look tidier, but a layout manager that is neither staggered nor linear fails on the cast today even when noMore is true, and moving the test would quietly alter that. It is a remote case, but a cleanup has no reason to touch it.

Take a linear list where getItemCount returns 21 and eight children are on screen. If scrolling stops with the last visible position at 20, the present condition has 20 >= 20 and 21 > 8, so with noMore false the footer gets state 0 and the listener runs. isEndReached evaluates the same comparisons and returns true, and the handler does the same two things. If the last position is 19, then 19 >= 20 is false in both versions and nothing happens.

For a staggered grid whose two spans end at 17 and 19, findMax gives 19. With a count of 20 that satisfies 19 >= 19, now as before. On the footer side, setNoMore(true) with a TapaTalkLoading sends 2 under both versions. With a plain view it sets GONE under both, because in showFooterState only FOOTER_LOADING maps to VISIBLE.

The comments need some care. The explanation of the states belongs with the constants and the shared method, so it leaves the constructor. The worked example for the trigger moves to isEndReached, and I phrase it in terms of the count the layout manager returns. Whether that count takes in the footer row depends on which adapter the layout manager consults, and the comparison does not need that claim to make sense.

One thing I notice and leave alone: the handler tests isLoading but does not set it before running the listener, so a second stop at the end during a load can probably run the listener again. Setting it would alter when callers get their callback, which is a separate decision. PmListFragment, for example, sets a loading listener and later calls finishLoadingMore and setNoMore, and it should go on getting exactly what it gets now.

Tests should pin down the two footer kinds separately. With a TapaTalkLoading, starting a load, resetting it and calling setNoMore with each value should give states 0, 1, 2 and 1. With a plain view the same steps should give VISIBLE and then GONE each time, while disabling loading must leave a visible plain footer visible. For the trigger, linear, grid and staggered layouts each deserve a case at the last position and one just short of it, plus a list that fits on one screen, where the listener must stay silent.

@@ -19,6 +19,12 @@
 import com.syledor.tapatalkpro.view.TapaTalkLoading;
 
 public class TkRecyclerView extends RecyclerView {
+    // Footer states, with the values that TapaTalkLoading.setState is given: a load has started,
+    // a load has ended, and nothing more remains.
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_IDLE = 1;
+    private static final int FOOTER_NO_MORE = 2;
+
     LoadMoreAdapter wrapAdapter;
     /**
      * Read by LoadMoreAdapter for its item count, so changing it alters whether the footer row
@@ -47,8 +53,6 @@
     public TkRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // A TapaTalkLoading footer is given state 0 when a load starts, 1 when a load ends and 2
-        // when nothing more remains; any other footer view is only shown or hidden.
         TapaTalkLoading loading = new TapaTalkLoading(getContext(), 1);
         loading.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         footView = loading;
@@ -57,10 +61,18 @@
 
     public final void resetLoadState() {
         isLoading = false;
+        showFooterState(FOOTER_IDLE);
+    }
+
+    /**
+     * Passes one of the FOOTER_ states to a TapaTalkLoading footer. Any other footer view is only
+     * shown while loading and hidden otherwise.
+     */
+    private void showFooterState(int footerState) {
         if (footView instanceof TapaTalkLoading) {
-            ((TapaTalkLoading) footView).setState(1);
+            ((TapaTalkLoading) footView).setState(footerState);
         } else {
-            footView.setVisibility(View.GONE);
+            footView.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -82,38 +94,38 @@
         super.onScrollStateChanged(state);
 
         // Checked only when scrolling settles, so the listener runs at most once per stop.
-        if (state == SCROLL_STATE_IDLE && loadingListener != null) {
-            if (!isLoading && loadMoreEnabled) {
-                LayoutManager layoutManager = getLayoutManager();
-                int lastVisibleItemPosition;
-                if (layoutManager instanceof GridLayoutManager) {
-                    lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    // Staggered grids report one last position per span and the largest is taken;
-                    // spans ending at 17 and 19 give 19.
-                    int[] into = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-                    ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(into);
-                    lastVisibleItemPosition = findMax(into);
-                } else {
-                    lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                }
-
-                // Layout counts include the footer. With 20 items plus the footer (21) and 8
-                // children on screen, a last visible position of 20 triggers. The check that the
-                // count exceeds the children keeps a list that fits on one screen from triggering.
-                if (layoutManager.getChildCount() > 0
-                        && lastVisibleItemPosition >= layoutManager.getItemCount() - 1
-                        && layoutManager.getItemCount() > layoutManager.getChildCount() && !noMore) {
-                    if (footView instanceof TapaTalkLoading) {
-                        ((TapaTalkLoading) footView).setState(0);
-                    } else {
-                        footView.setVisibility(View.VISIBLE);
-                    }
-
-                    loadingListener.execute();
-                }
-            }
-        }
+        if (state == SCROLL_STATE_IDLE && loadingListener != null
+                && !isLoading && loadMoreEnabled && isEndReached() && !noMore) {
+            showFooterState(FOOTER_LOADING);
+            loadingListener.execute();
+        }
+    }
+
+    /**
+     * With an item count of 21 and 8 children on screen, a last visible position of 20 is the end.
+     * The check that the count exceeds the children keeps a list that fits on one screen from
+     * triggering a load.
+     */
+    private boolean isEndReached() {
+        LayoutManager layoutManager = getLayoutManager();
+        int lastVisibleItemPosition = findLastVisiblePosition(layoutManager);
+        return layoutManager.getChildCount() > 0
+                && lastVisibleItemPosition >= layoutManager.getItemCount() - 1
+                && layoutManager.getItemCount() > layoutManager.getChildCount();
+    }
+
+    /**
+     * Staggered grids report one last position per span and the largest is taken; spans ending at
+     * 17 and 19 give 19. GridLayoutManager is a LinearLayoutManager and needs no case of its own.
+     */
+    private int findLastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] into = new int[staggeredManager.getSpanCount()];
+            staggeredManager.findLastVisibleItemPositions(into);
+            return findMax(into);
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
     }
 
     /**
@@ -188,10 +200,8 @@
         loadMoreEnabled = enabled;
         // Disabling returns a TapaTalkLoading footer to state 1, while other footer views keep
         // their visibility.
-        if (!enabled) {
-            if (footView instanceof TapaTalkLoading) {
-                ((TapaTalkLoading) footView).setState(1);
-            }
+        if (!enabled && footView instanceof TapaTalkLoading) {
+            showFooterState(FOOTER_IDLE);
         }
     }
 
@@ -200,11 +210,7 @@
         // remains or 1 otherwise.
         isLoading = false;
         this.noMore = noMore;
-        if (footView instanceof TapaTalkLoading) {
-            ((TapaTalkLoading) footView).setState(this.noMore ? 2 : 1);
-        } else {
-            footView.setVisibility(View.GONE);
-        }
+        showFooterState(this.noMore ? FOOTER_NO_MORE : FOOTER_IDLE);
     }
 
 }
